Give the channel editor a way to abandon an edit. Today every tap or drag in edit mode changes the caller's two lists at once, and leaving edit mode always keeps the result, so someone who moves the wrong channels has to repair them by hand. A screen should be able to drop everything done since editing began and get both lists back with their earlier membership and order. It should also be able to ask whether editing is on and whether anything has changed, and be told when editing starts or ends. Finishing normally must keep working as it does now.

The adapter works directly on the two lists its caller hands over, and each move changes them on the spot, so the caller sees the new membership and order immediately. That is handy for finishing an edit, because nothing has to be copied back. It also means that the state before the edit is gone as soon as the first channel moves, and nothing in the class remembers it.

The two methods that switch modes show the gap plainly. startEditMode sets isEditMode to true and refreshes; cancelEditMode sets it to false and refreshes. Despite its name, cancelEditMode cancels only the mode, never the moves. Whoever leaves edit mode keeps whatever the lists hold at that moment, and a screen that wants a real cancel has nothing to call.

Take user channels A, B, C and other channels D, E. The user enters edit mode, drags A behind B, and then taps D. The user list is now B, A, C, D and the other list holds only E. Under the present code, leaving edit mode leaves exactly that. With the new behaviour, discarding puts A, B, C and D, E back into the same list objects, and the refresh draws the rows accordingly.

The cheapest reliable approach is to remember both lists when editing begins and copy them back on request. I consider recording each move and replaying it backwards, but that needs an inverse for taps in both directions and for drags, and every future kind of move would need one too. Copying two short lists of references once per edit session costs next to nothing, and it does not care how the lists came to differ.

I also rule out working on private copies and writing them back only on completion. That would be the cleaner model in the abstract, but it changes what the caller gets today: the lists passed in would stay stale during editing. The activity passes channels.myChannel and channels.recommendChannel straight into the constructor, so it may well rely on seeing the moves as they happen. Restoring in place leaves that contract alone.

For the same reason the restore has to refill the existing lists with clear and addAll, not point the adapter's fields at the saved copies. If I swapped references, the adapter would draw the old order while the caller still held the edited one, which is worse than having no cancel at all. The saved copies are separate ArrayList objects, so clearing the live lists does not touch them, and they are emptied only after the restore is done.

The delayed move needs care. moveOtherToMyWithDelay has already changed the lists when it posts its notifyItemMoved, and the target is worked out from mMyChannelItems.size() only when the runnable fires. With three user channels and D just tapped, the size is four and the target is position 4. If the user discards before the runnable fires, the size is back to three, and the adapter would announce a move to position 3 that never happened. RecyclerView could then show rows that disagree with the lists.

So discarding first clears what is waiting on delayHandler, then restores, then refreshes everything. Dropping the notification is safe because the full refresh makes RecyclerView read both lists again, and the announced move no longer exists. I leave the normal way out alone here: completing an edit does not clear the handler today, and the request is for finishing to stay as it is.

A cancel is awkward to offer if the screen cannot tell when it applies. Edit mode starts inside the adapter, from the header button or from a long press, so the activity has no direct signal that it should show a cancel control. I therefore want a callback for both entering and leaving, plus a plain query for the current mode. Discarding also returns whether there was an edit to drop, so a back key handler can use it and fall through to its usual behaviour when the answer is false.

I keep that callback out of OnChannelListener. TMNewsManage2Activity implements that interface, so a new abstract method there would stop it compiling. A default method would avoid that, but a separate optional listener says more clearly that a screen may ignore this, and it follows the null check the class already uses for its channel listener. When edit mode ends through the header button, the mode callback arrives before onComplete. Discarding never calls onComplete, since a screen probably treats that as the moment to accept the result.

The screen may also want to ask for confirmation only when there is something to lose. The honest answer comes from comparing the live lists with the saved ones, not from a flag set on every move: if A goes behind B and then back in front of it, nothing has changed and no question is needed. I compare both lists, because a channel can leave the other section and return to a different place there while the user's list ends up as it began.

I compare elements by reference, not through List.equals. Moves carry the same Category objects around, so identity is exactly the right question, and the answer does not hinge on whatever equality Category defines. Two different channels that happened to count as equal would otherwise hide a swap. Outside edit mode the answer is simply false, which matters because the saved copies are empty then and a naive comparison would report a change.

Two limits deserve a word. If the caller itself replaces the contents of the lists during editing, discarding brings back the contents from when editing began; that follows from the promise, and the method comment says what state is restored. If a finger is still dragging a channel when the screen discards, the full refresh probably detaches the dragged row and so ends the drag, as it would when edit mode is left with the button, but that is worth checking on a device.

Tests should pin down the in-place restore first: keep references to the original lists, enter edit mode, reorder through onItemMove, discard, and check that the same objects hold A, B, C and D, E again. Next comes a discard while a delayed notification is waiting, where no move may be announced afterwards. I would also cover a discard outside edit mode, which returns false and leaves the lists untouched, a reorder that is undone by hand and counts as no change, and a normal completion, which keeps its moves and starts the following session from the new order.

@@ -5,6 +5,8 @@
  * button or by a long press on a channel. In edit mode, taps move channels between the sections,
  * and a drag, which the ItemTouchHelper reports through onItemMove, reorders the user's channels.
  * Outside edit mode, a tap reports the channel's index to OnChannelListener.
+ * The header button leaves edit mode and keeps the moves. The caller can instead call discardEdit,
+ * which puts both lists back, in place, to what they held when edit mode was entered.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -30,6 +32,7 @@
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMNewsChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IOnItemMoveListener {
@@ -67,6 +70,14 @@
      * holder is created.
      */
     private boolean isEditMode;
+
+    /**
+     * Copies of both lists, taken when edit mode is entered and emptied when it is left. They hold
+     * the same Category objects as the caller's lists, in the order from before the first move.
+     */
+    private final List<PCategory.Category> mMyChannelBackup = new ArrayList<>();
+    private final List<PCategory.Category> mOtherChannelBackup = new ArrayList<>();
+
     /**
      * Time of the current touch's ACTION_DOWN; reset to 0 on up or cancel.
      */
@@ -75,6 +86,11 @@
     private ItemTouchHelper mItemTouchHelper;
 
     private OnChannelListener channelListener;
+
+    /**
+     * Told whenever edit mode is entered or left; may be null.
+     */
+    private OnEditModeListener editModeListener;
 
     private Handler delayHandler = new Handler();
 
@@ -333,6 +349,8 @@
         if (position == -1) {
             return;
         }
+        // The lists have already changed here, only the notification waits. discardEdit removes it
+        // from the handler, because the move it announces is taken back there.
         delayHandler.postDelayed(() -> notifyItemMoved(position, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER), ANIM_TIME);
     }
 
@@ -363,16 +381,103 @@
 
     /**
      * The full rebind makes every user-channel row redraw its icon and color, and the header its
-     * label. The parent argument is not used.
+     * label. The lists are copied first, while they still hold what the user starts from. The
+     * parent argument is not used.
      */
     private void startEditMode(RecyclerView parent) {
+        backupChannels();
         isEditMode = true;
         notifyDataSetChanged();
-    }
-
+        notifyEditModeChanged();
+    }
+
+    /**
+     * Leaves edit mode and keeps every move; discardEdit is the way out that takes them back. The
+     * parent argument is not used.
+     */
     private void cancelEditMode(RecyclerView parent) {
+        leaveEditMode();
+    }
+
+    /**
+     * Shared by both ways out of edit mode. The copies are of no use afterwards, so they are
+     * emptied here.
+     */
+    private void leaveEditMode() {
         isEditMode = false;
+        mMyChannelBackup.clear();
+        mOtherChannelBackup.clear();
         notifyDataSetChanged();
+        notifyEditModeChanged();
+    }
+
+    private void notifyEditModeChanged() {
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(isEditMode);
+        }
+    }
+
+    private void backupChannels() {
+        mMyChannelBackup.clear();
+        mMyChannelBackup.addAll(mMyChannelItems);
+        mOtherChannelBackup.clear();
+        mOtherChannelBackup.addAll(mOtherChannelItems);
+    }
+
+    /**
+     * Refills the caller's own lists instead of replacing them, so the caller sees the old
+     * membership and order too.
+     */
+    private void restoreChannels() {
+        mMyChannelItems.clear();
+        mMyChannelItems.addAll(mMyChannelBackup);
+        mOtherChannelItems.clear();
+        mOtherChannelItems.addAll(mOtherChannelBackup);
+    }
+
+    /**
+     * Compares by reference, because moves only carry the same Category objects around.
+     */
+    private boolean isSameOrder(List<PCategory.Category> current, List<PCategory.Category> backup) {
+        if (current.size() != backup.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != backup.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isInEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * True when either list differs, in membership or order, from what it held when edit mode was
+     * entered. Moves that cancel each other out do not count. Always false outside edit mode.
+     */
+    public boolean hasPendingChanges() {
+        return isEditMode
+                && !(isSameOrder(mMyChannelItems, mMyChannelBackup)
+                && isSameOrder(mOtherChannelItems, mOtherChannelBackup));
+    }
+
+    /**
+     * Leaves edit mode and puts both lists back to what they held when it was entered. onComplete
+     * is not called. Returns false, and changes nothing, when edit mode is off, so a back key
+     * handler can go on with its usual work.
+     */
+    public boolean discardEdit() {
+        if (!isEditMode) {
+            return false;
+        }
+        // A delayed move may still be waiting to be announced; it no longer exists after this.
+        delayHandler.removeCallbacksAndMessages(null);
+        restoreChannels();
+        leaveEditMode();
+        return true;
     }
 
     /**
@@ -429,6 +534,24 @@
         this.channelListener = listener;
     }
 
+    /**
+     * May be left null, like the channel listener.
+     */
+    public void setOnEditModeListener(OnEditModeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    /**
+     * Lets a screen show its own cancel control only while channels are being edited.
+     */
+    public interface OnEditModeListener {
+        /**
+         * Called after the mode has changed. When the header button ends the edit, this comes
+         * before onComplete; after discardEdit, both lists are already restored.
+         */
+        void onEditModeChanged(boolean editing);
+    }
+
     public interface OnChannelListener {
         void onClickChannel(int position);
 
